A form row's input mode is compared literally against "inline", "alert" and "new_page". A missing mode, a different letter case or stray spaces (for example "New_Page") leave the row with a tap handler that does nothing, no enter arrow, and the raw value passed to the input widget. The mode also can only be set from the style config when the row is built.

Wanted: the configured mode should match regardless of case and surrounding blanks. A missing or unknown mode should behave as plain inline input, and the widget should be told that. Callers should also be able to switch a built row's mode with setInputMode and read it back with getInputMode.

Today the row hands its configured mode straight to the input widget through widget.setInputMode(mStyleConfig.inputMode). It then decides the enter arrow and the tap handler with TextUtils.equals against the three protected constants. The test that gates the handler is a negation, !TextUtils.equals(mode, INPUT_MODE_IN_LINE). Anything that is not exactly "inline" therefore installs a click listener, and that listener only acts on an exact "new_page" or an exact "alert". The existing comment admits this for null: a null mode takes the click-handler branch but triggers no action. The same holds for any spelling the config author gets slightly wrong.

Two examples show the effect. With inputMode null, the widget receives null, iv_enter is GONE, and the row installs a listener. Tapping the row then does nothing visible, but the row has still become clickable. With inputMode "New_Page", the widget receives "New_Page" and TextUtils.equals against "new_page" is false, so the arrow stays hidden. A listener is installed, and a tap neither opens the edit page nor shows an alert. For a config-driven form either outcome is a silent failure. The row looks like it should be tappable and isn't, or it should be inline and isn't.

The second gap is that initInputMode is private and only runs from setViewStyle. Its listener closes over the style config object, so the mode a row has after construction is fixed. A screen that wants to turn an inline field into an alert-driven one has no way to ask the row for it, and no way to ask which mode the row ended up in.

I want one place that turns a configured string into one of the three supported modes. I'll write it as a protected static resolver next to the constants it depends on. It trims the value and lower-cases it with Locale.US. The locale matters because the constants are plain ASCII, and a default-locale lower-casing could turn an "I" into a dotless i on some devices. It returns the matching constant for "alert" or "new_page" and falls back to INPUT_MODE_IN_LINE for everything else, including null and empty. TextUtils.isEmpty is already used in this file, so the null/empty guard matches the file's style. Locale is the only new import. A value of only blanks passes the isEmpty check, trims to the empty string, matches nothing and resolves to inline, which is what I want.

I considered keeping the raw string for the widget and only normalising for the row's own decisions. I'm not doing that. The widget and the row would then disagree: the row would treat "New_Page" as new_page while the widget still saw "New_Page". The widget probably keys its own inline-editing behaviour on the same values. So the widget now receives the resolved value, and that is a change a caller can notice. A row configured with no mode, or an unknown one, now tells its widget "inline" instead of null or the unknown string. That is the point of the change, and the task says so.

The second design question is the click listener. The old code installs it once per call to initInputMode and reads the mode from the captured config. For runtime switching, the listener has to read the current mode instead. I'll keep the resolved mode in a field, mInputMode, and have the listener dispatch on it through a small private onRowClick. New_page calls widget.openEditPage with the row title and alert calls widget.showAlert with it. These are the same two calls with the same argument as before, since the captured mStyleConfig parameter was the same object as mStyleConfigFormRow.

What about switching back to inline after a listener exists? The obvious move is to clear the listener. But setClickListener comes from the container base class, and I don't want to rely on it accepting null without checking that first. Instead I install the listener at most once, guarded by a boolean, and let it do nothing while the mode is inline. That leaves one accepted quirk: a row that switches from alert back to inline stays clickable but inert. I'll say so in the method's comment rather than hide it. A row that never leaves inline never gets a listener, which is exactly what the old code did for an exact "inline".

The enter arrow becomes a single expression: VISIBLE for new_page, GONE otherwise. The old code set it GONE and then maybe VISIBLE, which gives the same result for exact values and also works when the mode changes at runtime.

I also have to watch field initialisation. The constructor calls setViewStyle after super(...). If the base constructor ever reaches setViewStyle on its own, which still has to be checked, a field initializer on the new fields would run after it and wipe out what it set. So mInputMode and the boolean are declared without initializers. getInputMode maps a null mInputMode to INPUT_MODE_IN_LINE, so a row without an input widget reports inline. mWidgetInput already follows the same pattern.

The public API is setInputMode(String) and getInputMode(). setInputMode resolves its argument the same way as the configured value and is a no-op when the row has no input widget. That matches the existing rule that a row without a configured widget has nothing to wire up. setViewStyle keeps that guard and now calls the new applier with the resolved config mode, so construction behaves as before for the three exact values. The name setInputMode mirrors the method on DDComponentWidgetInput. The row itself does not implement that interface, so there is no clash there.

Nothing else in the file needs to move. The widget lookup, the addChildWidget call, the width setup and the validate listener registration stay where they are and run in the same order. The listener registration still happens after the mode is applied. The row is registered with the controller as "widget_form_row" and constructed from its style config. That path is untouched apart from how the mode string is interpreted.

The existing javadoc on initInputMode says that any other value installs a do-nothing handler. That becomes false, so the comment moves onto the new applier and describes the new rules. I also add a short comment above the constants saying how configured modes are matched, because that is where someone adding a fourth mode will look.

A test should pin down a few things. The resolver maps null, "", "   " and "popup" to "inline", " ALERT " to "alert" and "New_Page" to "new_page". A row built with a null mode passes "inline" to its widget and installs no click listener. A row built with "New_Page" shows iv_enter and calls openEditPage with the title on tap. Calling setInputMode("alert") on an inline row installs the listener, and a tap then calls showAlert. A later setInputMode("inline") hides the arrow, and a tap then calls neither method. Finally, getInputMode on a row without a widget returns "inline" and setInputMode on it changes nothing.

@@ -21,8 +21,14 @@
 import com.alsavo.widget.v3.DDDividerLayout;
 import com.alsavo.widget.v3.DDTextView;
 
+import java.util.Locale;
+
 public class DDComponentWidgetFormRow extends DDComponentWidgetContainer implements DDComponentWidgetInput.OnWidgetValidateListener{
 
+    /**
+     * Supported row input modes. A configured mode is matched ignoring surrounding blanks and letter
+     * case; a missing or unrecognised mode is treated as inline input.
+     */
     protected static final String INPUT_MODE_IN_LINE = "inline";
     protected static final String INPUT_MODE_ALERT = "alert";
     protected static final String INPUT_MODE_NEW_PAGE = "new_page";
@@ -44,6 +50,12 @@
     private DDComponentStyleConfigWidgetFormRow mStyleConfigFormRow;
 
     private DDComponentWidgetInput mWidgetInput;
+
+    // Resolved mode currently applied to the row; stays null until an input widget is wired up.
+    private String mInputMode;
+
+    // The row click handler is installed at most once and dispatches on mInputMode when tapped.
+    private boolean mRowClickInstalled;
 
     public DDComponentWidgetFormRow(Context context, DDComponentStyleConfigWidgetFormRow styleConfig) {
         super(context, styleConfig);
@@ -109,7 +121,7 @@
         }
         // a row without a configured input widget has nothing to wire up
         if (mWidgetInput != null) {
-            initInputMode(mWidgetInput, mStyleConfigFormRow);
+            applyInputMode(mWidgetInput, resolveInputMode(mStyleConfigFormRow.inputMode));
             mWidgetInput.setOnWidgetValidateListener(this);
         }
 
@@ -130,38 +142,70 @@
     }
 
     /**
-     * Inline input gets no row click handler. "new_page" shows the enter arrow and opens an edit
-     * page on click, and "alert" shows an alert on click. Any other value installs a click handler
-     * that does nothing.
-     */
-    private void initInputMode(final DDComponentWidgetInput widget, final DDComponentStyleConfigWidgetFormRow mStyleConfig) {
-        widget.setInputMode(mStyleConfig.inputMode);
-        iv_enter.setVisibility(View.GONE);
-        // TextUtils.equals treats a null mode as different from "inline", so a null mode takes the
-        // click-handler branch but triggers no action.
-        if (!TextUtils.equals(mStyleConfig.inputMode, INPUT_MODE_IN_LINE)) {
-            if (TextUtils.equals(mStyleConfig.inputMode, INPUT_MODE_NEW_PAGE)) {
-                iv_enter.setVisibility(View.VISIBLE);
-            }
+     * Maps a configured input mode onto one of the supported modes. Surrounding blanks and letter
+     * case are ignored, and a null, empty or unknown mode falls back to inline input.
+     */
+    protected static String resolveInputMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return INPUT_MODE_IN_LINE;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.US);
+        if (INPUT_MODE_ALERT.equals(normalized) || INPUT_MODE_NEW_PAGE.equals(normalized)) {
+            return normalized;
+        }
+        return INPUT_MODE_IN_LINE;
+    }
+
+    /**
+     * Applies an already resolved mode. Inline input needs no row click handler. "new_page" shows
+     * the enter arrow and opens an edit page on click, and "alert" shows an alert on click. The
+     * click handler is installed the first time a non-inline mode is applied; if the row later
+     * switches back to inline, the handler stays but does nothing.
+     */
+    private void applyInputMode(final DDComponentWidgetInput widget, String mode) {
+        mInputMode = mode;
+        widget.setInputMode(mode);
+        iv_enter.setVisibility(INPUT_MODE_NEW_PAGE.equals(mode) ? View.VISIBLE : View.GONE);
+        if (!INPUT_MODE_IN_LINE.equals(mode) && !mRowClickInstalled) {
+            mRowClickInstalled = true;
             setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (widget != null) {
-                        if (TextUtils.equals(mStyleConfig.inputMode, INPUT_MODE_NEW_PAGE)) {
-                            widget.openEditPage(mStyleConfig.textTitle);
-                        }
-                        if (TextUtils.equals(mStyleConfig.inputMode, INPUT_MODE_ALERT)) {
-                            widget.showAlert(mStyleConfig.textTitle);
-                        }
-                    }
+                    onRowClick(widget);
                 }
             });
         }
     }
 
+    private void onRowClick(DDComponentWidgetInput widget) {
+        if (INPUT_MODE_NEW_PAGE.equals(mInputMode)) {
+            widget.openEditPage(mStyleConfigFormRow.textTitle);
+        } else if (INPUT_MODE_ALERT.equals(mInputMode)) {
+            widget.showAlert(mStyleConfigFormRow.textTitle);
+        }
+    }
+
     @Override
     public void setData(DDContentBean data) {
 
+    }
+
+    /**
+     * Switches the row to another input mode after it has been built. The mode is resolved the same
+     * way as the configured one. Rows without an input widget ignore the call.
+     */
+    public void setInputMode(String mode) {
+        if (mWidgetInput == null) {
+            return;
+        }
+        applyInputMode(mWidgetInput, resolveInputMode(mode));
+    }
+
+    /**
+     * Returns the input mode in effect, which is inline for a row without an input widget.
+     */
+    public String getInputMode() {
+        return mInputMode == null ? INPUT_MODE_IN_LINE : mInputMode;
     }
 
     /**
